Polling a SnapDrive job has no upper bound on how long it waits. If a job stays in a running state and never reaches COMPLETED or ABORTED, the calling thread keeps fetching the status and sleeping forever. An interrupt does not stop it either, because the interrupt is swallowed. Callers need a way to cap the total time spent waiting for one job, through the constructor and through the configuration bundle. Once the cap is reached, polling should fail with a clear error naming the job and its last status. Without a configured cap, behaviour must stay exactly as it is today.

Today `poll` fetches the job status, stops on COMPLETED or ABORTED, and otherwise sleeps and tries again. The sleep starts at `minSleepTimeInMillis` and grows by `backoffFactor`, but it never goes above `maxSleepTimeInMillis`. The only way out of the `while` loop is `shouldStopPolling` returning true. The `catch (InterruptedException e)` block says outright that polling continues. So a job stuck in a non-terminal state holds the calling thread for good, and nothing the caller does from outside can free it. The poller is entirely about waiting, so the missing piece is a bound on how long it waits in total.

I want an optional maximum total wait, held like the other three settings. It should be a constructor argument and also a `ConfigProperty` read from the bundle. The default is 0, which means no limit. That default is important. Anyone using the single-argument fixed-interval constructor, the three-argument constructor or the bundle constructor without the new key gets the same loop as now, with no extra exceptions and no shortened sleeps. The new key `poller.maxWaitTimeInMillis` does not change the meaning of any existing setting.

On the constructors, the three-argument one keeps its signature and now delegates to a new four-argument one, passing 0. The validation moves along with the body. A negative maximum wait is rejected with an `IllegalArgumentException`, worded in the same way as the existing checks. The bundle constructor looks up the new property next to the others, and its javadoc should now mention that the fallback is no limit.

One option would be to count attempts instead of measuring time. That fits poorly. With backoff, the number of attempts says little about elapsed time, and callers think in time. Another option would be to honour the interrupt and let callers enforce their own deadline with a separate thread. That changes how existing callers behave when they are interrupted today, and it puts a watchdog thread on every caller. A deadline measured inside `poll` keeps all of this within the class whose job is pacing the wait.

I measure elapsed time with `System.nanoTime()`, taken once at the start of `poll`, because it is monotonic and does not jump when the wall clock changes. A small private helper returns the remaining milliseconds. When no limit is set, it returns `Long.MAX_VALUE`, so the rest of the loop can treat both cases the same way.

Where the check sits matters. The loop fetches the status first, and that stays as it is: a job that is already finished still returns at once, and a job that finishes at the very last fetch is still returned rather than treated as timed out. Only after a fetch that shows a non-terminal status, and after the existing every-tenth-attempt log line, does the loop look at the remaining time. If no time is left, it throws. If time is left, it sleeps for the smaller of the backoff sleep and the remaining time. That way the final status fetch happens close to the deadline rather than up to a full backoff interval after it.

The clamped value is used only for the actual `Thread.sleep` call. `sleepTime` itself still grows by the same rule. So the backoff sequence is unchanged, and the last sleep before a deadline may simply be shorter. The existing comment about 750, 772 and 795 ms describes `sleepTime` and stays true, but I will add a sentence saying the last sleep can be cut short by the limit.

For the failure, I want an unchecked exception, so the `poll` signature does not change. A checked `TimeoutException` would force every caller to change even when they never set a limit. A plain `IllegalStateException` would carry only a string, and a caller that wants to log or retry the job would have to parse it. I will add a small public static nested exception class that extends `RuntimeException`. It carries the job id, the last status and the configured limit, and its message reads like "Job X still RUNNING after waiting N ms". I format the status with `%s` rather than calling `value()`, so a null status from the pollee cannot cause a second failure inside the exception constructor.

An example with the defaults plus a 5000 ms cap, ignoring the time the status calls take: the sleeps are 750, 772, 795, 818, 842 and 867 ms, which adds up to 4844 ms. The next backoff sleep would be 893 ms, but only about 156 ms remain, so the poller sleeps about 156 ms, fetches once more, and throws if the job is still not terminal. Under the present code the same job keeps going with 893, 919 and so on up to 30000 ms per sleep, with no end. With the cap left at 0, the new code produces exactly the present sequence.

Interrupts are still ignored, as before. With a deadline they now at least cannot extend the wait without bound. An interrupted sleep returns early, the loop fetches again, and the remaining-time check still applies. The final-status log and the result fetch after the loop are never reached when the exception is thrown. That is intended, because there is no terminal result to fetch.

Edge cases to cover. A cap of 0 means unlimited. A negative cap is rejected at construction. A cap shorter than `minSleepTimeInMillis` works: the first sleep is clamped to the cap and the poller throws after one more fetch. A very large cap behaves like no cap. Subtracting two `nanoTime` values is safe against wrap-around. Dividing by 1000000 to get milliseconds can truncate, which at worst allows one extra fetch within the same millisecond. The `poll` javadoc should say that it throws once the limit is reached.

Tests should pin down several things with a fake pollee and small numbers. With no cap, the job returns after several fetches, the same as today. With a cap and a pollee that never finishes, the exception is thrown, carries the job id and last status, and comes after roughly the cap, not a whole backoff interval later. A pollee that reports COMPLETED on the fetch right at the deadline returns its result instead of throwing. A negative cap fails in the constructor. The bundle constructor picks up the new key.

@@ -12,6 +12,8 @@
     public static final ConfigProperty<Long> PROPERTY_MIN_SLEEP_TIME_IN_MILLIS = ConfigProperty.longProperty("poller.minSleepTimeInMillis", 750L);
     public static final ConfigProperty<Long> PROPERTY_MAX_SLEEP_TIME_IN_MILLIS = ConfigProperty.longProperty("poller.maxSleepTimeInMillis", 30000L);
     public static final ConfigProperty<Double> PROPERTY_BACKOFF_FACTOR = new ConfigProperty<Double>(Double.class, "poller.backoffFactor", 1.03d);
+    /** Maximum total time to wait for a job; 0 means no limit. */
+    public static final ConfigProperty<Long> PROPERTY_MAX_WAIT_TIME_IN_MILLIS = ConfigProperty.longProperty("poller.maxWaitTimeInMillis", 0L);
 
     private static final int LOG_INTERVAL = 10;
 
@@ -20,13 +22,16 @@
     private final long minSleepTimeInMillis;
     private final long maxSleepTimeInMillis;
     private final double backoffFactor;
+    private final long maxWaitTimeInMillis;
 
     /**
-     * Each setting comes from the bundle, falling back to 750 ms, 30000 ms and a factor of 1.03.
+     * Each setting comes from the bundle, falling back to 750 ms, 30000 ms, a factor of 1.03 and
+     * no limit on the total wait.
      */
     public SnapDrivePoller(ConfigBundle configBundle)
     {
-        this(PROPERTY_MIN_SLEEP_TIME_IN_MILLIS.lookup(configBundle), PROPERTY_MAX_SLEEP_TIME_IN_MILLIS.lookup(configBundle), PROPERTY_BACKOFF_FACTOR.lookup(configBundle));
+        this(PROPERTY_MIN_SLEEP_TIME_IN_MILLIS.lookup(configBundle), PROPERTY_MAX_SLEEP_TIME_IN_MILLIS.lookup(configBundle), PROPERTY_BACKOFF_FACTOR.lookup(configBundle),
+                PROPERTY_MAX_WAIT_TIME_IN_MILLIS.lookup(configBundle));
     }
 
     /**
@@ -40,9 +45,19 @@
 
     /**
      * Requires min > 0, max >= min and factor >= 1, so the sleep starts at min, never shrinks, and
-     * is capped at max.
+     * is capped at max. There is no limit on the total wait.
      */
     public SnapDrivePoller(long minSleepTimeInMillis, long maxSleepTimeInMillis, double backoffFactor)
+    {
+        this(minSleepTimeInMillis, maxSleepTimeInMillis, backoffFactor, 0L);
+    }
+
+    /**
+     * Requires min > 0, max >= min, factor >= 1 and maxWait >= 0. The sleep starts at min, never
+     * shrinks, and is capped at max. A maxWait of 0 means no limit; otherwise polling gives up once
+     * maxWait milliseconds have passed without the job finishing.
+     */
+    public SnapDrivePoller(long minSleepTimeInMillis, long maxSleepTimeInMillis, double backoffFactor, long maxWaitTimeInMillis)
     {
         if (minSleepTimeInMillis <= 0)
         {
@@ -56,17 +71,25 @@
         {
             throw new IllegalArgumentException(String.format("backoffFactor (%f) must be greater than 1", backoffFactor));
         }
+        if (maxWaitTimeInMillis < 0)
+        {
+            throw new IllegalArgumentException(String.format("maxWaitTimeInMillis (%d) must not be negative", maxWaitTimeInMillis));
+        }
 
         this.minSleepTimeInMillis = minSleepTimeInMillis;
         this.maxSleepTimeInMillis = maxSleepTimeInMillis;
         this.backoffFactor = backoffFactor;
+        this.maxWaitTimeInMillis = maxWaitTimeInMillis;
     }
 
     /**
      * Polls <tt>pollee</tt> for <tt>jobId</tt> at a rate described by this poller.
+     *
+     * @throws PollTimeoutException if a maximum wait is set and the job has not finished within it
      */
     public T poll(SnapDrivePollee pollee, String jobId)
     {
+        long startNanos = System.nanoTime();
         long sleepTime = minSleepTimeInMillis;
         int attemptNumber = 0;
         JobStatus status;
@@ -81,16 +104,23 @@
                 // Log every LOG_INTERVAL attempts
                 logger.info(MsgKey.SNAPDRIVE_POLLING, status.value());
             }
+            long remainingMillis = remainingWaitTimeInMillis(startNanos);
+            if (remainingMillis <= 0)
+            {
+                throw new PollTimeoutException(jobId, status, maxWaitTimeInMillis);
+            }
             try
             {
-                Thread.sleep(sleepTime);
+                // The last sleep is shortened so the final status check happens near the deadline
+                Thread.sleep(Math.min(sleepTime, remainingMillis));
             }
             catch (InterruptedException e)
             {
                 // Ignored; polling continues
             }
             // With the defaults the sleeps are 750, 772, 795 ms and so on, capped at 30000. The
-            // cast truncates, so a very small sleep may never grow: 1 ms × 1.03 stays 1 ms.
+            // cast truncates, so a very small sleep may never grow: 1 ms × 1.03 stays 1 ms. A
+            // maximum wait can cut the last sleep short without changing this sequence.
             sleepTime = Math.min(maxSleepTimeInMillis, (long) (sleepTime * backoffFactor));
         }
 
@@ -115,4 +145,42 @@
     {
         return status == JobStatus.COMPLETED || status == JobStatus.ABORTED;
     }
+
+    private long remainingWaitTimeInMillis(long startNanos)
+    {
+        if (maxWaitTimeInMillis == 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return maxWaitTimeInMillis - elapsedMillis;
+    }
+
+    /**
+     * Thrown when a job does not reach COMPLETED or ABORTED within the poller's maximum wait.
+     */
+    public static class PollTimeoutException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String jobId;
+        private final JobStatus lastStatus;
+
+        public PollTimeoutException(String jobId, JobStatus lastStatus, long maxWaitTimeInMillis)
+        {
+            super(String.format("Job %s still %s after waiting %d ms", jobId, lastStatus, maxWaitTimeInMillis));
+            this.jobId = jobId;
+            this.lastStatus = lastStatus;
+        }
+
+        public String getJobId()
+        {
+            return jobId;
+        }
+
+        public JobStatus getLastStatus()
+        {
+            return lastStatus;
+        }
+    }
 }
